When a user searches for a disease, the result list shows each name as plain text, with nothing to show which part matched what was typed. In a long list of similar names, users have to read every row to find the one they meant. The part of each name that matches the search text should stand out in a different colour, wherever it occurs, ignoring letter case and spaces around the typed text. Names that don't contain the text, and results of an empty search, should look as they do now. Which results appear, and their order, must not change.

The result rows are as plain as they can be. ResultAdapter holds a Context and a list of DiseaseBean, and its getView ends by putting getName() straight into the row's TextView. Nothing in the adapter knows what the user searched for, so it cannot show why a row is in the list. Disease names often share long stretches of text, so a screen of near-identical rows is slow to scan, and the one clue that would help, the typed text, is lost before the rows are drawn.

What is missing is therefore one piece of data and one step of formatting. The search text has to travel along with the result list: setSearchResult currently takes only the list, and it builds the adapter from this and db alone. I add the keyword as a second parameter to setSearchResult and as a third to the ResultAdapter constructor. setSearchResult is private, and the adapter is an inner class that setSearchResult creates, so widening both signatures should stay a local matter. The screen is started from elsewhere with an Intent carrying flag and hospitalId, and neither extra is involved here.

The tempting shortcut is to have getView read the search field directly, since the adapter is an inner class and could reach it. I decide against that. Rows are drawn again whenever the list scrolls, and by then the user may have typed something else, so rows from one search would be coloured by the text of the next. Passing the keyword with its results ties the two together: each result list keeps the text it belongs to, just as the adapter already keeps its own list reference.

For the formatting I use a SpannableString with ForegroundColorSpan, both from the platform. Building HTML and parsing it would also work, but a name containing an angle bracket or an ampersand would then need escaping, and the colour would sit inside a string. With spans the characters of the name are never touched, only marked. The colour goes into a constant in the adapter, because I would rather not assume that a suitable colour resource exists.

Matching ignores case, so that typing in lower case still marks a capitalised name. I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a few characters, and the offsets found in the converted string could then be wrong for the original one. With regionMatches the start and end always refer to the name that is displayed. The names are short, so the simple scan costs next to nothing per row.

Take the name "Type 2 diabetes" and the keyword "diab". Today the row receives the bare string and all of it has one colour. With the new code the scan finds no match until position 7, sets a span from 7 to 11, and then finds nothing further, so "diab" is coloured and the rest is untouched. For "Gastritis" and "t" the scan marks 3 to 4 and 6 to 7, because it carries on after the first hit. After a hit it moves on by the whole length of the keyword, so spans never overlap.

Spaces around the keyword need a decision. A phone keyboard easily leaves a trailing space, and " flu " would never be found inside "Flu". The adapter therefore trims its copy, and the name is marked from 0 to 3. This is done only for display: the trimmed value stays in the adapter, and I leave the text that is searched for alone, since changing it could change which diseases come back.

An empty keyword, or one made only of spaces, must be caught before the scan. A zero-length match succeeds everywhere and the position would never advance, so the loop would not end. The helper returns the name unchanged in that case. It does the same for a null name, which setText accepts today but the SpannableString constructor would not. A name that lacks the keyword, which can happen if the server also matches on other fields, goes through the scan without gaining a span and looks as it does now.

Recycled rows are no concern. getView calls setText on every pass, whether the row is new or comes from convertView, and that replaces the whole text together with its spans. A highlight from one row cannot linger on another. The tap handling does not change either, because it works from the db list and not from the text shown in the row, so the coloured text never reaches the next screen or a saved entry.

A test should pin the offsets of the spans: one match in the middle, two separate matches, a match that differs only in case, and a keyword with spaces around it. It should also check that an empty keyword and a blank one return promptly with the plain name, that a name without the keyword carries no span, and that the text of a marked name still equals the original string.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,7 +323,7 @@
 
                         if (result != null) {
 
-                            setSearchResult(result);
+                            setSearchResult(result, keyword);
                         }
 
                     }
@@ -334,9 +337,10 @@
     /**
      * An empty list shows the toast, and its empty adapter still replaces the old results. The
      * toast sits a quarter of the display height below the top, e.g. 480 px down on a 1920 px tall
-     * display.
-     */
-    private void setSearchResult(final List<DiseaseBean> db) {
+     * display. The keyword is the text this search was made with, which may differ from what the
+     * input field holds by now; the rows use it to mark the matching part of each name.
+     */
+    private void setSearchResult(final List<DiseaseBean> db, String keyword) {
 
         if (db.size() <= 0) {
             Toast toast = Toast.makeText(SearchDiseaseActivity.this, "没有搜索结果", Toast.LENGTH_SHORT);
@@ -344,7 +348,7 @@
             toast.show();
         }
 
-        mSearchResult.setAdapter(new ResultAdapter(this, db));
+        mSearchResult.setAdapter(new ResultAdapter(this, db, keyword));
 
         // The listener reads the db parameter captured here, so each tap indexes the same list
         // that this adapter shows.
@@ -380,15 +384,23 @@
 
     /**
      * Lists the names from one search result. It keeps its own list reference, so each new search
-     * gets a new adapter instead of changing this one.
+     * gets a new adapter instead of changing this one. The parts of a name that match the keyword
+     * of that search are shown in KEYWORD_COLOR.
      */
     class ResultAdapter extends BaseAdapter {
+        private static final int KEYWORD_COLOR = 0xFFE53935;
+
         private Context context;
         private List<DiseaseBean> diseaseBeen;
-
-        public ResultAdapter(Context context, List<DiseaseBean> diseaseBeen) {
+        /**
+         * Search text without surrounding spaces, used only for marking the names.
+         */
+        private String keyword;
+
+        public ResultAdapter(Context context, List<DiseaseBean> diseaseBeen, String keyword) {
             this.context = context;
             this.diseaseBeen = diseaseBeen;
+            this.keyword = keyword.trim();
         }
 
         @Override
@@ -419,8 +431,33 @@
                 view = convertView;
                 holder = (SearchHolder) convertView.getTag();
             }
-            holder.mSearchResult.setText(diseaseBeen.get(position).getName());
+            holder.mSearchResult.setText(highlightKeyword(diseaseBeen.get(position).getName()));
             return view;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case, e.g. "Flu" is marked
+         * from 0 to 3 for the keyword "flu". The characters themselves are never changed.
+         */
+        private CharSequence highlightKeyword(String name) {
+            // An empty keyword would match at every position without ever moving forward.
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         class SearchHolder {
